The full-width grid can gain header rows but can never lose them. Once a header is added it stays above the items for the life of the grid. Setting a new adapter does not clear the header list either. Screens that want to hide a banner or swap one header for another have no clean way to do it.

I want a way to remove a header that was added earlier, and a way to ask how many headers are currently shown. Removing a header should refresh the grid, so item positions and click positions follow at once. The removed view should be free to be placed in another layout.

Today `headerViews` only ever grows. `addHeaderView` appends a view and calls `notifyDataSetChanged` on the wrapping `HeaderAdapter` when one exists. `setAdapter` builds a new `HeaderAdapter` but never touches the list. Everything that depends on headers is derived from `headerCells()`, which is `headerViews.size() * columns()`. That covers the count, the shift in `getItem`/`getItemId`/`isEnabled`, the view types and the click offset. So shrinking the list is all the bookkeeping a removal needs. Nothing exposes that today, and nothing reports how many headers there are.

I'm adding two public methods next to `addHeaderView`. `removeHeaderView(View)` returns a boolean and follows the usual list-view convention: it returns false when the view is not one of this grid's headers. `getHeaderViewCount()` returns `headerViews.size()`. The removal refreshes the grid exactly as `addHeaderView` does, through `headerAdapter.notifyDataSetChanged()` when an adapter is set. Before an adapter is set it just edits the list.

Removing a header only from the list is not enough. `getView` wraps each header in a fresh `FullWidthLayout` and adds the header to it. The header is left parented to that container. If a caller removes the header and then adds it to some other layout, Android rejects the add because the view still has a parent. So the removed header must be detached from its last container.

The detach logic already exists inline in `getView`. It takes the parent if it is a `ViewGroup` and calls `removeView`. Rather than copy it, I'm moving it into a small package-level helper, `detachHeader`, and calling it from both `getView` and `removeHeaderView`. The comment about a view having only one parent moves with it, so it stays true in its new place. The alternative would be for `removeHeaderView` to trigger a relayout and let the grid throw away the old containers. That does not help, because the discarded container still holds the header as its child, so the explicit detach is needed.

Take a worked example with 2 headers in 3 columns. Today `headerCells()` is 6, `getCount()` is 6 plus the caller's count, and a tap at grid position 7 reaches the listener as item 1. That stays so until another header is added. After `removeHeaderView` drops one of them, `headerCells()` becomes 3. The grid is notified, a tap at position 4 now reaches the listener as item 1, and position 1 or 2 becomes a placeholder for the remaining header. `getHeaderViewCount()` reports 2 before the removal and 1 after. Calling `removeHeaderView` with a view that was never added returns false and changes nothing.

On edge cases: `addHeaderView` does not stop the same view from being added twice. `List.remove` drops only the first occurrence, so one header row remains. The detach pulls the view out of whatever container it last sat in. The notification then makes the grid rebuild its header cells. Those cells use `ITEM_VIEW_TYPE_IGNORE` and are never recycled, so `getView` creates a new container for the remaining occurrence. Placeholders from the removed row hold a reference to the old header, but they are discarded the same way. Removing the last header makes `headerCells()` zero and `areAllItemsEnabled` once again depends only on the wrapped adapter.

Existing callers are unaffected. The video list adds one header and then sets the adapter. Both paths keep their current behaviour, and the new methods are purely additive. I'm also updating the file's top comment and the class javadoc so they mention that headers can be dropped again.

A test should pin down several things. The click offset should shrink after removal. `getCount()` should fall by one row's worth of cells. The removed header's `getParent()` should be null afterwards. Removing an unknown view should return false, and `getHeaderViewCount` should track adds and removes.

@@ -3,7 +3,8 @@
  * for each header. The row's first cell holds the header in a FullWidthLayout stretched over the
  * grid's inner width; the remaining cells are PlaceholderViews of the header's height, so the row
  * lines up. Grid positions are shifted by headerCells() in getItem, getItemId, isEnabled, view
- * types and getView.
+ * types and getView. A header can be removed again; it is then detached from its container and
+ * the grid is refreshed, so positions shift back.
  */
 package com.elrivia.windflower_doctor.view;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A GridView that can show header views across its full width above the items. Item clicks report
- * the position in the caller's adapter.
+ * A GridView that can show header views across its full width above the items, and remove them
+ * again. Item clicks report the position in the caller's adapter.
  */
 public class LoadMoreGridView extends GridView {
 
@@ -44,6 +45,35 @@
         // already set; before that, the header just waits in the list.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false when the view is not one of this
+     * grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // The header leaves the container it was last shown in, so it can be placed elsewhere.
+        detachHeader(view);
+        // Removing a header shifts every item position back, so the grid is refreshed as well.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    void detachHeader(View header) {
+        // A view can have only one parent, so the header is detached from the container it was
+        // given last time.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
         }
     }
 
@@ -200,11 +230,8 @@
             if (position % columns() != 0) {
                 return new PlaceholderView(getContext(), header);
             }
-            // A view can have only one parent, so the header is detached from the container it was
-            // given last time before it joins a new one.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            // Detached from its previous container before it joins a new one.
+            detachHeader(header);
             FullWidthLayout container = new FullWidthLayout(getContext());
             container.addView(header);
             return container;
